A form button can report which command is attached to it, but Java code has no way to attach one. Anyone who wants a button to run an existing command must write native code or repeat the command's action in a handler. Let callers give a button its command, both when creating it with a label and later on, and let them detach it again.

The wrapper covers only half of the native command property. native_getCommand asks the native button for its command and turns any empty answer into null, so the Java side can see a command, yet the reading half has no writing counterpart beside it. The labelled constructor passes only a label to createNativeObject, so a command cannot come in at creation either. As things stand, native_getCommand yields a non-null value only if something on the native side has set the property.

I want a public setCommand that takes a QxCommand, because that is the type Java callers work with. Taking a raw JavaScriptObject would push unwrapping onto every caller. The unwrapping can happen inside the native method, through the same QxObject getNativeObject accessor that native_getCommand uses on the button. This relies on QxCommand being a QxObject wrapper like the others, which it probably is, but I should confirm it. Another route is an execute handler that calls the command from Java. I reject it because the native property would stay empty, the reader would still answer null, and the toolkit would not know that the two belong together.

Buttons are mostly created in one expression, so a constructor taking a label and a command is worth having too. It can delegate to the label constructor and then call setCommand, which keeps a single path for assigning commands. It has two parameters, so one-argument calls such as new QxFormButton("Ok") resolve as they do now. Several button classes extend this one; if any of them already declares a setCommand of its own, its signature has to be compatible, and I should check that.

Null needs care, since the reader already treats "no command" as a normal answer. Calling getNativeObject on a null command would fail in the browser, so the setter has to pass a plain null to the native button in that case, which detaches whatever was there. The constructor then accepts a null command as well and leaves the button without one. Take a command save: today new QxFormButton("Save", save) does not compile, and new QxFormButton("Save") gives a button for which native_getCommand returns null. Afterwards the two-argument form gives a button labelled "Save" whose native_getCommand returns the native object of save, and setCommand(null) on it brings that back to null.

A test should pin down that a button built with a command reports that command, that assigning a second one replaces the first, and that null clears it. It should also execute the button and check that the command runs. The toolkit may carry over some of the command's own properties, such as its label or enabled state, when it is attached. I leave that to the native property, but it is worth checking with a command that has its own label, because the constructor attaches the command after the label is in place.

@@ -32,6 +32,19 @@
 
 	public QxFormButton(String label) {
 		super(createNativeObject(label));
+	}
+
+	/**
+	 * Creates a button that executes the given command.
+	 *
+	 * @param label
+	 *            the text of the button, or null
+	 * @param command
+	 *            the command to attach, or null for a button without one
+	 */
+	public QxFormButton(String label, QxCommand command) {
+		this(label);
+		setCommand(command);
 	}
 
 	/**
@@ -79,6 +92,21 @@
 	}-*/;
 
 	/**
+	 * Sets the command that is executed with the button. It replaces the command that was attached
+	 * before, if any.
+	 *
+	 * @param command
+	 *            the command to attach, or null to detach the present one
+	 */
+	public native void setCommand(QxCommand command) /*-{
+		var nativeCommand = null;
+		if (command) {
+			nativeCommand = command.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
+		}
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setCommand(nativeCommand);
+	}-*/;
+
+	/**
 	 * The handler is called each time the button is executed.
 	 */
 	public HandlerRegistration addExecuteHandler(QxExecuteHandler handler) {
